The country list draws a check mark from each country's ischeck flag, but the adapter gives no way to manage that selection. A screen that lets the user pick one country has to walk every group and child itself to clear the old check, set the new one, redraw, and later find which country was picked. It is easy to end up with two ticked countries in different groups. The adapter should keep a single choice across the whole list, be able to clear it, and report the checked country and its group/child place so the screen can scroll to it.

Today the adapter only reads selection state. In getRealChildView the check mark is first hidden, because a recycled row may still show it. It is then shown again only when the bound CountryModel has ischeck set. Nothing in the adapter ever writes that flag. Whoever owns the list has to flip ischeck on the models, clear the flag on every other country, and call for a redraw. Finding out later which country is checked means scanning all groups and children again.

The list is built of SortModel groups, each with its own child list from getmChild(). A country in group 0 and a country in group 3 know nothing of each other. A caller that handles a child click by setting ischeck on the clicked country ends up with a second check mark if it forgets the earlier one, and that one is likely in another group. The view only redraws what the flags say, so both rows show a tick.

The data and the knowledge of its shape both sit in this adapter, so the rule "at most one checked country" belongs here. I want to add a call that makes the country at a given group and child position the only checked one. Two more calls read the checked country and its position, and one clears every check. Each changing call redraws only when something really changed.

I considered keeping the selected group and child positions in adapter fields. The class itself argues against that. hasStableIds already explains that ids are plain positions, which shift whenever the list changes. The mList comment says the caller's list is held by reference, so the caller can reorder or refill it at any time. A stored position would quietly point at a different country after such a change. The ischeck flags live on the models themselves and move with them, so they stay the single source of truth. The new methods read and write those flags and keep no state of their own.

For the reported position I use the packed position from ExpandableListView.getPackedPositionForChild, with ExpandableListView.PACKED_POSITION_VALUE_NULL when nothing is checked. A flat list position depends on which groups are expanded, and the adapter does not know that. A packed group/child position is what the widget itself uses, and the screen can turn it into a flat position with getFlatListPosition once its groups are expanded. The screen expands every group after building the adapter, so that mapping is straightforward there. Using the widget's packed form needs a new import of android.widget.ExpandableListView. The file already imports from android.widget.

The lookup mList.get(groupPosition).getmChild().get(childPosition) already appears twice. The new code needs it in several more places, so I pull it into one private helper, childAt. getChild returns through it and gives the same object as before. getRealChildView assigns its result to a CountryModel exactly as before. The old comment about children having to be CountryModel instances moves onto the helper, where the assignment now happens, so it stays true. The comment in getChild about childPosition counting from zero within each group still holds, because the helper does the same lookup.

The selecting call takes the target model first. If that child is null it returns false and touches nothing; getRealChildView already tolerates null children, so I keep that tolerance. Otherwise a shared sweep unchecks every non-null model that is checked and is not the target instance. Then the target is set if it was not already. The call returns true and calls notifyDataSetChanged only if some flag changed. clearChecked uses the same sweep with no model to keep. Comparing by identity means a model instance that appears in two groups stays checked in both places, since it is one object with one flag. That seems the honest result.

Take groups A with Albania (checked) and Andorra, and B with Belgium. Today a caller handling a click on Belgium sets Belgium.ischeck to true. After the redraw, Albania at group 0 child 0 and Belgium at group 1 child 0 both show the tick. With the new call, setCheckedChild(1, 0) clears Albania and sets Belgium, then returns true and redraws. Only Belgium shows the mark. A second setCheckedChild(1, 0) finds nothing to change, returns false and does not redraw. getCheckedPosition then gives the packed position for group 1, child 0, and getCheckedChild gives Belgium. clearChecked returns true once and false the second time. After that getCheckedPosition gives PACKED_POSITION_VALUE_NULL and getCheckedChild gives null.

If the incoming data already has several checked countries, the read calls report the first in list order: groups in order, then children in order within each group. That matches how getPositionForSection resolves duplicate letters to the earliest group. The next setCheckedChild or clearChecked puts the list back to at most one check. Out-of-range positions still throw from List.get, exactly as getChild and getRealChildView do today. I do not add separate bounds handling, since that would make the new calls behave differently from the existing lookups.

Redrawing relies on notifyDataSetChanged. AnimatedExpandableListAdapter most likely extends BaseExpandableListAdapter, which provides it, but I still have to check that in the base class. It is called only after the flags are updated, so the redraw sees the final state. getRealChildView needs no logic change. Its hide-then-show binding already reflects whatever the flags say, which is why the models can stay the only store of selection.

Nothing existing changes in behaviour. getGroupCount, getGroupId, getPositionForSection and the group views are untouched. The screen's use of getPositionForSection with a character code still gets the same group index or -1. Expanding groups through getGroupId also keeps working. The file's top comment and the mList field comment gain a sentence each. They say that check state lives in the models' ischeck flags, that the adapter can enforce a single choice across groups, clear it and report it, and that these writes go to the caller's own models.

A test should build two or three SortModel groups with a few CountryModel children and pin several things. setCheckedChild leaves exactly one checked model across all groups. It returns true on a real change and false on a repeat. getCheckedPosition decodes back to the expected group and child through getPackedPositionGroup and getPackedPositionChild. clearChecked leaves no flag set and makes getCheckedChild return null. It should also cover input that starts with two checked countries, to check the first-in-order report and the normalisation on the next selection. It should include a null child in a group, which the sweep and the lookups must skip. Because the packed-position helpers are framework statics, this probably has to run under an Android test runner rather than plain unit tests.

@@ -1,7 +1,10 @@
 /*
  * Feeds an animated expandable list in which each group is a SortModel drawn as a header row and
  * each child is drawn as a country row showing its English name, plus a check mark when it is
- * selected. Every group and child lookup indexes straight into the list held from the constructor,
+ * selected. The check state lives in each CountryModel's ischeck flag; the adapter can make one
+ * country the only checked one across all groups, clear every check, and report which country is
+ * checked and where. Every group and child lookup indexes straight into the list held from the
+ * constructor,
  * so rows show whatever that list contains when they are drawn. getPositionForSection lets a
  * letter index jump to the first group whose sort letters begin with that letter.
  */
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 public class CountryListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter implements SectionIndexer{
 	/**
 	 * Holds the caller's list by reference, so changes the caller makes to it show up on the next
-	 * redraw.
+	 * redraw. Check marks are read from and written to the models in that list, so selection
+	 * changes made through this adapter are seen by the caller as well.
 	 */
 	private List<SortModel> mList;
 	private Context context;
@@ -46,7 +51,7 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// Looks the child up inside the group's own child list, so childPosition counts from zero
 		// within each group.
-		return mList.get(groupPosition).getmChild().get(childPosition);
+		return childAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -72,8 +77,7 @@
 		// The check mark is hidden before binding because a recycled row may still show it from
 		// another country; only a checked country turns it back on.
 		holder.imgCheck.setVisibility(View.GONE);
-		// Children must be CountryModel instances, or this assignment fails.
-		CountryModel m = mList.get(groupPosition).getmChild().get(childPosition);
+		CountryModel m = childAt(groupPosition, childPosition);
 		if(m!=null){
 			holder.text.setText(m.country_name_en);
 			if(m.ischeck){
@@ -135,6 +139,99 @@
 		return true;
 	}
 
+	/**
+	 * Makes the country at the given place the only checked country in the whole list, unchecking
+	 * every other country in any group, and redraws the rows if anything changed.
+	 *
+	 * @return true if any check mark changed, false if the child is null or was already the only
+	 *         checked country
+	 */
+	public boolean setCheckedChild(int groupPosition, int childPosition) {
+		CountryModel target = childAt(groupPosition, childPosition);
+		if (target == null) {
+			return false;
+		}
+		boolean changed = uncheckAllExcept(target);
+		if (!target.ischeck) {
+			target.ischeck = true;
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Unchecks every country and redraws the rows if anything was checked.
+	 *
+	 * @return true if any check mark was cleared
+	 */
+	public boolean clearChecked() {
+		boolean changed = uncheckAllExcept(null);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the first checked country in list order, or null when no country is checked.
+	 */
+	public CountryModel getCheckedChild() {
+		long packed = getCheckedPosition();
+		if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+			return null;
+		}
+		return childAt(ExpandableListView.getPackedPositionGroup(packed),
+				ExpandableListView.getPackedPositionChild(packed));
+	}
+
+	/**
+	 * Returns the packed group/child position of the first checked country in list order, or
+	 * ExpandableListView.PACKED_POSITION_VALUE_NULL when no country is checked. The result can be
+	 * turned into a flat position with ExpandableListView.getFlatListPosition.
+	 */
+	public long getCheckedPosition() {
+		for (int i = 0; i < getGroupCount(); i++) {
+			for (int j = 0; j < getRealChildrenCount(i); j++) {
+				CountryModel m = childAt(i, j);
+				if (m != null && m.ischeck) {
+					return ExpandableListView.getPackedPositionForChild(i, j);
+				}
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
+
+	/**
+	 * Clears the check flag on every country except the given instance, which may be null to
+	 * clear all of them. Does not redraw.
+	 *
+	 * @return true if any flag was cleared
+	 */
+	private boolean uncheckAllExcept(CountryModel keep) {
+		boolean changed = false;
+		for (int i = 0; i < getGroupCount(); i++) {
+			for (int j = 0; j < getRealChildrenCount(i); j++) {
+				CountryModel m = childAt(i, j);
+				if (m != null && m != keep && m.ischeck) {
+					m.ischeck = false;
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Looks up a child inside its group's own child list. Children must be CountryModel
+	 * instances, or this assignment fails.
+	 */
+	private CountryModel childAt(int groupPosition, int childPosition) {
+		return mList.get(groupPosition).getmChild().get(childPosition);
+	}
+
 	class ViewHolder {
         ImageView imgCheck;
         TextView text;
